A question category carries the review state of every question as a bare number, and only a field comment explains what 0 to 3 mean. Nothing tells a screen how far a category has got, or which questions the user still has to deal with, so each caller must loop over the questions and repeat those numbers itself. We want a category to report how many of its questions are in a given review state, and to hand back, in order, those that are unanswered or were rejected. A question without a review state counts as unanswered. Existing fields and their values stay as they are.

The review state of a question lives in `answerAuditStatus`, a public `Integer`, and the only place its meaning is written down is the trailing comment: 0 not answered, 1 waiting for review, 2 approved, 3 rejected. The class gives those numbers no names and offers no question-level or category-level way to interpret them. Any screen that wants to say "two of five approved", or to jump to the next question that needs work, has to write its own loop and hard-code the digits.

That matters most for state 3. A rejected question does have an answer, so code that only looks for an empty `answerContent` treats it as finished, although the user has to answer it again. States 0 and 3 belong together from the user's side, and states 1 and 2 do not ask anything of them. That rule is about the data itself, so I want it in one place next to the field it interprets. `TargetOutlookBean` holds a list of these categories, so a caller going through several of them would otherwise repeat the same rule for each one.

I start with four named constants on `QuestionListBean` for the documented values. On top of them the question gets `auditStatus()`, which resolves the boxed field to an `int`, and `needsAnswer()`, which is true for unanswered and rejected. The category then gets `countByAuditStatus(int)` and `questionsToAnswer()`. Both go through the question's own methods, so the digits appear only in the constants and in the existing comment.

The field is boxed, so it can be null, for instance when a response leaves it out. Comparing it directly with an `int` would unbox it and throw. I read a missing state as not answered, because that is the harmless side to err on: the user is shown a question once too often, not left unaware of it. I do not write that default back into the field; a null `answerAuditStatus` stays null for anyone reading it directly.

Take a category with four questions whose states are 2, 3, null and 1. Today the category only exposes those raw values, and a caller checking for `answerAuditStatus == 0` would hit a `NullPointerException` on the third. With the new methods, `countByAuditStatus(QuestionListBean.AUDIT_APPROVED)` gives 1, `countByAuditStatus(QuestionListBean.AUDIT_UNANSWERED)` gives 1 because of the null, and `questionsToAnswer()` returns the second and third questions in that order. For a category whose `questionList` is null, the count is 0 and the list is empty, so a screen can bind it without a separate check.

An alternative is to store a ready-made count or flag as another field. I decide against it, since public fields can be changed at any time and a stored summary would go stale as soon as one question's state is updated. Computing on demand costs one pass over what is probably a short list. I also avoid names starting with `get` or `is` for the new methods: these beans are probably filled from JSON, and some mappers treat such methods as properties, which could slip extra keys into a request.

Two behaviours deserve to be known. `questionsToAnswer()` builds a fresh list but puts the same question objects in it, so filling in `answerContent` through the result reaches the category, while removing an entry from the result does not. And the decision rests on the review state alone: a question the user has just typed an answer for still counts as needing one until its state changes. The class comment gains a sentence saying which questions count as open, since that is the rule readers will look for.

A test should pin down the mixed example above, including the null state and the order of the returned questions, plus the null list. It should also check that states 1 and 2 never appear among the questions to answer, and that taking an entry out of the returned list leaves `questionList` at its old size.

@@ -2,12 +2,14 @@
  * Groups one category of questions under a title with a completion state. Each QuestionListBean
  * holds the question's stem, up to six options A to F, its type, and the current answer with its
  * review state. Two questions are equal when they have the same question id and the same answer
- * text, even if their stems or options differ.
+ * text, even if their stems or options differ. A question is still open for the user while it is
+ * unanswered or its answer was rejected in review.
  */
 package com.lordator.youtuan.common.bean.user;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutlookBean {
@@ -19,7 +21,44 @@
 
     public boolean isChange;//修改状态，是针对选项，后台返回的信息不含有此数据
 
+    /**
+     * Counts the questions in the given review state, one of the AUDIT_ constants of
+     * QuestionListBean. Without a question list the count is 0.
+     */
+    public int countByAuditStatus(int auditStatus) {
+        int count = 0;
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question.auditStatus() == auditStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the questions the user still has to answer, in list order. The list is a new one,
+     * but it holds the same question objects as questionList.
+     */
+    public List<QuestionListBean> questionsToAnswer() {
+        List<QuestionListBean> open = new ArrayList<>();
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question.needsAnswer()) {
+                    open.add(question);
+                }
+            }
+        }
+        return open;
+    }
+
     public static class QuestionListBean {
+        public static final int AUDIT_UNANSWERED = 0;
+        public static final int AUDIT_WAITING = 1;
+        public static final int AUDIT_APPROVED = 2;
+        public static final int AUDIT_REJECTED = 3;
+
         public Integer answerAuditStatus;//回答审核状态：0未回答，1待审核 2审核通过 3审核不通过
         public String answerContent;
         public String optionA;
@@ -31,6 +70,17 @@
         public Integer questionId;
         public String questionStem;
         public Integer questionType; //问题类型：1单选 2多选 3填空
+
+        /** The review state as a plain number; a missing state counts as unanswered. */
+        public int auditStatus() {
+            return answerAuditStatus == null ? AUDIT_UNANSWERED : answerAuditStatus;
+        }
+
+        /** True while the question is unanswered or its answer was rejected. */
+        public boolean needsAnswer() {
+            int status = auditStatus();
+            return status == AUDIT_UNANSWERED || status == AUDIT_REJECTED;
+        }
 
         /**
          * The null and type check runs first, then the identity check. The other bean's questionId
